When this trip screen cannot read its records, the user only sees the generic network toast. The exception is thrown away, so nobody can tell afterwards whether the server request, the XML or the local query failed, or for which trip. Nothing is logged about which trip was opened, what came back from the trip editor or import screen, or how many records were listed. Odd data also passes silently: a missing trip id, an unexpected isweb value, local rows without a date. The screen should leave enough in the log to diagnose these cases, without changing behaviour.

Today refreshlistview wraps the call to readrecords in a try block whose catch only shows the net_message toast. The exception object is discarded. For a server trip the failure can be the HTTP read, the XML parse inside pubapplication.readxml, or a missing element. For a local trip it is a query on ixvevio_XCdetail. The toast looks the same in every case, and nothing ends up in the log, so a failure seen on a device cannot be traced back to its cause.

The catch also quietly reuses the previous mRecords, as its comment says. The user sees the old list again with a toast and has no way to know it is stale. That fallback is intended, and I keep it. But the log should say that it happened and how many old records were shown, so the stale display can be explained.

I log through android.util.Log with a single private static TAG. That class is part of the platform the file already builds on. The only new import is android.util.Log, placed with the other android imports. TAG has to be static because readrecords and localtrip are static and readrecords is the second place that logs. I considered a helper that formats the trip identity, but the messages are few and short, so inline concatenation in the file's own style reads better.

In onCreate, everything that decides which data is read comes from the intent: c_id, c_user and c_cur_isweb. One debug line after they are read records what the screen was opened with. Two cases deserve a warning. First, a null c_id: bundle.getString returns null when the key is absent. Binding that into the local query, or appending "null" to the server URL, cannot give the trip's records, so I warn that they cannot be read. Second, an isweb value other than 0 or 1: readrecords tests isweb == 1 and treats everything else as local, so a stray 2 would silently read the local table. I do not change that branching. I only warn that such a value is treated as a local trip. The listing shows two callers building the intent through localtrip, which always puts 0, so the warning should never fire for them. It is there for the other screens that start this activity with their own bundles.

In onActivityResult the editor branch reads four keys from the "Text" preferences, each falling back to the current value. If the editor never wrote c_r_m_title, the title silently stays the same, and that is hard to tell apart from "the user changed nothing". I log the request and result codes on entry. In the editor branch I warn when the preferences do not contain c_r_m_title, then log the values the screen ends up with. A final else branch logs that a non-OK result leaves the list and title untouched. It adds no behaviour, only a trace of why nothing refreshed.

In refreshlistview the catch gets a Log.e with the trip id, isweb, the size of the list being shown instead, and the exception itself, so the stack trace is kept. The toast call stays exactly where it is and keeps its text. After the loop I log the number of records listed and the number of day groups. While looping I also count records whose date is shorter than ten characters. The code already uses such strings whole as the day, and a local row with a null drecdate becomes "", which groups oddly. The warning names how many there are and says their whole date is used as the day.

The day count needs care because the grouping compares d with the previous day, which starts as "". I increment it exactly when !d.equals(day), which is the same condition under which the real d, not "", is passed as the header. That keeps the count truthful even if a record's d is itself empty. I call these "day groups" rather than headers, since an empty d after a dated record counts as a change but still passes "" as its header.

In readrecords the server branch gets a debug line before the request and one before the loop with rows.getLength(). This lets an empty list be told apart from a failed request: an empty XML logs 0 records and no exception. The local branch already turns null columns into "". For drecdate that hides a real data problem, because such rows sort by text ahead of every dated row. I warn per row when v[6] is empty, giving its autoid from v[0]. After c.close() I log the local count. XCDetailListMap also calls readrecords for its pins, so these lines help there too, and nothing in its signature or its results changes.

Exceptions from readrecords still propagate exactly as before, since it declares throws Exception. I deliberately do not catch and rethrow inside readrecords just to log there. refreshlistview already logs the failure with more context, and the map screen presumably handles its own. Logging in both places would double every failure in the log.

Take a local trip whose three rows have drecdate "2013-05-01 08:00", "2013-05-01 12:30" and "2013-05-02 09:15". Today the adapter receives headers "2013-05-01", "" and "2013-05-02", and the log is silent. With the new lines the headers are the same. The log gains "3 local records for c_id=…", then "listed 3 records in 2 day groups for c_id=…", and no short-date warning. Now take a server trip where readxml throws because the network is down and the previous list held 5 records. Today the user gets the toast and the same 5 rows, with nothing logged. After the change the same toast and rows appear, and the log holds "reading records failed for c_id=… c_cur_isweb=1; showing the 5 previous records" with the stack trace.

A test would pin down that behaviour is unchanged. Headers stay "", day or the whole short date exactly as before, the fallback still shows the previous list, and both branches of readrecords return identical lists. It would also check that the failure path logs at error level with the exception attached. With a Robolectric-style log capture, one can assert the warning for a local row with a null drecdate and the "2 day groups" count in the example above.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
  * 行程记录：本地行程（c_cur_isweb 0）或服务器上的行程
  */
 public class XCDetailList extends Activity {
+	/** Tag for the messages this screen and readrecords write to the log. */
+	private static final String TAG = "XCDetailList";
 	/**
 	 * Trip values taken from the starting intent; the title and the three flags may be replaced
 	 * when the edit screen returns.
@@ -58,6 +61,15 @@
 		c_afferent_isopen = bundle.getString("c_isopen");
 		c_afferent_iszwtj = bundle.getString("c_iszwtj");
 		c_afferent_isweb = bundle.getInt("c_cur_isweb");
+		// The trip's identity decides every read below, so it is logged once when the screen opens.
+		Log.d(TAG, "open trip c_id=" + c_afferent_id + " c_user=" + c_afferent_user + " c_cur_isweb="
+				+ c_afferent_isweb);
+		if (c_afferent_id == null) {
+			Log.w(TAG, "started without c_id; the records of the trip cannot be read");
+		}
+		if (c_afferent_isweb != 0 && c_afferent_isweb != 1) {
+			Log.w(TAG, "unexpected c_cur_isweb=" + c_afferent_isweb + " is treated as a local trip");
+		}
 		((TextView) findViewById(R.id.listTitle)).setText(c_afferent_title);
 		((TextView) findViewById(R.id.txt_m_listuseryj_user)).setText(c_afferent_username);
 
@@ -155,17 +167,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result requestCode=" + requestCode + " resultCode=" + resultCode + " for c_id=" + c_afferent_id);
 		// Any other OK result is treated as the editor's. The new title and flags are read from
 		// the "Text" preferences, and a key missing there falls back to the current value.
 		if (resultCode == RESULT_OK && requestCode == 2) {
 			refreshlistview();
 		} else if (resultCode == RESULT_OK) {
 			SharedPreferences set = getSharedPreferences("Text", MODE_PRIVATE);
+			if (!set.contains("c_r_m_title")) {
+				Log.w(TAG, "editor returned OK without c_r_m_title; keeping the current title and flags");
+			}
 			c_afferent_title = set.getString("c_r_m_title", c_afferent_title);
 			c_afferent_isopen = set.getString("c_r_m_isopen", c_afferent_isopen);
 			c_afferent_isoff = set.getString("c_r_m_isoff", c_afferent_isoff);
 			c_afferent_iszwtj = set.getString("c_r_m_iszwtj", c_afferent_iszwtj);
+			Log.d(TAG, "trip after edit title=" + c_afferent_title + " isopen=" + c_afferent_isopen + " isoff="
+					+ c_afferent_isoff + " iszwtj=" + c_afferent_iszwtj);
 			((TextView) findViewById(R.id.listTitle)).setText(c_afferent_title);
+		} else {
+			Log.d(TAG, "result not OK; the list and title stay as they are");
 		}
 	}
 
@@ -174,23 +194,37 @@
 		adapter.clean();
 		try {
 			// On failure the toast shows and mRecords keeps its previous list, which is then added
-			// again to the cleared adapter.
+			// again to the cleared adapter. The cause is logged with the trip it was read for.
 			mRecords = readrecords((pubapplication) getApplication(), c_afferent_id, c_afferent_user, c_afferent_isweb);
 		} catch (Exception e) {
+			Log.e(TAG, "reading records failed for c_id=" + c_afferent_id + " c_cur_isweb=" + c_afferent_isweb
+					+ "; showing the " + mRecords.size() + " previous records", e);
 			((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
 		}
 		// day holds the previous record's day, so only the first record of each day carries a day
 		// header.
 		String day = "";
+		// Counted only for the log: how often the day changes, and how many dates are too short.
+		int days = 0, shortdates = 0;
 		for (ListViewModel m : mRecords) {
 			// Only the first ten characters count as the day. Two records timed on the same day
 			// share them, so the second is passed an empty header while its full date still goes
 			// in the next argument. Shorter strings are used whole.
 			String d = m.list_model_date.length() >= 10 ? m.list_model_date.substring(0, 10) : m.list_model_date;
+			if (d.length() < 10) {
+				shortdates++;
+			}
+			if (!d.equals(day)) {
+				days++;
+			}
 			adapter.addDetailListView(m.list_model_id, m.list_model_user, m.list_model_title, m.list_model_pic,
 					m.list_model_addr, m.list_model_lat, m.list_model_lng, d.equals(day) ? "" : d, m.list_model_date,
 					m.list_model_plcount, m.list_model_gzcount);
 			day = d;
+		}
+		Log.d(TAG, "listed " + mRecords.size() + " records in " + days + " day groups for c_id=" + c_afferent_id);
+		if (shortdates > 0) {
+			Log.w(TAG, shortdates + " records have dates shorter than ten characters; their whole date is used as the day");
 		}
 		adapter.notifyDataSetChanged();
 		// Image loading starts only after all rows are in the adapter.
@@ -222,8 +256,10 @@
 		// address and coordinates are trimmed, while c_id, c_date and the two counts are taken as
 		// they are.
 		if (isweb == 1) {
+			Log.d(TAG, "reading server records for c_id=" + id);
 			NodeList rows = pubapplication.readxml(pubapplication.c_pub_domain + "pub/readxcdetaildata.asp?c_id=" + id)
 					.getElementsByTagName("lists");
+			Log.d(TAG, rows.getLength() + " server records for c_id=" + id);
 			for (int i = 0; i < rows.getLength(); i++) {
 				Element r = (Element) rows.item(i);
 				records.add(record(pubapplication.xmltext(r, "c_id"), user, pubapplication.xmltext(r, "c_text").trim(),
@@ -245,10 +281,15 @@
 					// see null; autoid fills the record id.
 					v[i] = c.getString(i) == null ? "" : c.getString(i);
 				}
+				// A missing drecdate sorts the row ahead of every dated one, so it is worth a warning.
+				if (v[6].length() == 0) {
+					Log.w(TAG, "local record autoid=" + v[0] + " of c_id=" + id + " has no drecdate");
+				}
 				// Local records always get "0" for both counts.
 				records.add(record(v[0], user, v[1], v[2], v[3], v[4], v[5], v[6], "0", "0"));
 			}
 			c.close();
+			Log.d(TAG, records.size() + " local records for c_id=" + id);
 		}
 		return records;
 	}
